Tapping the heart on a blog card flips the like state and count on screen right away, then sends the toggle to the server and ignores the reply. If the request fails or the server rejects it, the card goes on showing a like state the server never recorded, until the list is reloaded. Quick repeated taps also send one toggle per tap, so a fast double tap can leave screen and server out of step. The like button should stay honest: undo the local change when the toggle is not accepted, and not start a second toggle for a blog while one is still waiting.

Today the like listener in onBindViewHolder does everything optimistically. When the blog has an Id it records the analytics event, flips IsLikeByMe, adds or subtracts one from LikeCount, sets the heart icon and the count on the holder, bounces the layout, and enqueues ToggleLike. Both onResponse and onFailure are empty, and the comment says so plainly: the reply is not used, so the local toggle stands either way. Nothing stops a second tap from flipping the state again and firing a second request while the first is still out.

The weakness has two parts. A failed or rejected request leaves the Blog object, and so every later bind of that card, showing the wrong state, because the flip was written into the Blog itself and onBindViewHolder reads IsLikeByMe and LikeCount from it. And repeated taps produce several independent toggles whose outcome depends on how many of them reach the server.

I want to keep the optimistic flip, since the instant feedback with the bounce is the point of the current design, and add two things on top: a record of which blogs have a toggle in flight, and an undo when the reply is not a success. The record is a HashSet held by the adapter. The Id type is not something I want to pin down here; it is compared with null and passed to putExtra, so it is a reference type, and keying the set on Object covers it whatever it is. Retrofit on Android delivers callbacks on the main thread, probably the same thread the taps arrive on, so a plain HashSet should be enough without synchronisation.

The guard goes right after the null Id check: if adding the Id to the set returns false, a toggle is already waiting and the tap returns. I place it before the analytics call, so an ignored tap sends no event; that is a small visible difference in tracking, but an event for a tap that did nothing would be misleading. The Id leaves the set in both onResponse and onFailure, so a blog can never get stuck as pending.

For the undo I considered writing straight back to the captured holder, the way the tap does. That is wrong for a late reply: by the time it arrives the holder may have been recycled for a different blog, and setting its heart would corrupt another card. So the undo only flips the Blog object back and then looks the blog up in mDataList with indexOf; if it is still there, notifyItemChanged redraws that position through the normal bind, which reads the restored fields. If the list has been replaced, or mDataList is null, the lookup finds nothing and no redraw happens, which is correct because the old object is no longer on screen. A non-successful response counts as rejection, same as a network failure.

Because the flip now happens in two places, I pull it into a small helper that toggles IsLikeByMe and moves LikeCount by one, and a second helper that picks the filled or empty heart string from IsLikeByMe. The bind code that chooses the icon uses the same helper, which keeps the tap, the bind and the undo agreeing on which string means which state. The comment about choosing the icon on every bind stays true. The comment about the reply being unused becomes false and is rewritten to describe the undo. The example comment about 5 likes becoming 4 still holds for the tap itself.

Concretely: a blog liked with LikeCount 5. Today a tap shows an empty heart and 4; if ToggleLike fails, the card keeps showing an empty heart and 4, and scrolling away and back shows the same, since the Blog object now says unliked with 4. With the change, the tap still shows an empty heart and 4 at once, the failure flips the Blog back to liked with 5, and notifyItemChanged redraws the card with a filled heart and 5. If the server answers with an error status instead of failing outright, the result is the same.

Second example: the same blog tapped twice in quick succession. Today the first tap goes to unliked 4, the second back to liked 5, and two ToggleLike calls go out. With the change, the first tap goes to unliked 4 and the second is ignored until the reply arrives; after a successful reply the next tap works normally. The cost is that a user who taps to undo immediately has to wait for the reply, which I accept in exchange for the server and screen agreeing.

Edge cases: a blog with no Id still does nothing and records nothing, as before. A reply arriving after the activity is gone only touches the Blog object and calls notifyItemChanged on an adapter that may no longer be attached, which is harmless. If Blog overrides equals, indexOf might match an equal copy rather than the same instance; redrawing that position is still right since it shows the same blog, though its fields were not the ones flipped back. The constructor and mDataList stay as they are, so the activity that builds the adapter with its list is unaffected.

A test should pin down that a failure restores IsLikeByMe and LikeCount and requests a redraw of the right position, that an unsuccessful response does the same, that a success leaves the flipped state, that a second tap during a pending toggle changes nothing and sends no request, and that the pending entry is cleared after either kind of reply.

@@ -38,6 +38,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.ResponseBody;
 
@@ -53,6 +54,11 @@
     public ArrayList<Blog> mDataList;
     // Fields
     private Context context;
+    /**
+     * Ids of blogs whose like toggle has been sent and not yet answered; further like taps on
+     * these blogs are ignored until the reply arrives.
+     */
+    private final HashSet<Object> pendingLikeIds = new HashSet<>();
 
     public BlogTeachAdapter(Context context, ArrayList<Blog> blogs) {
         this.context = context;
@@ -103,41 +109,41 @@
 
         // The icon is chosen on every bind because a recycled holder may still show the previous
         // blog's heart.
-        if (blog.IsLikeByMe) {
-            holder.btnLike.setText(context.getResources().getString(R.string.icon_heart_fill));
-        } else {
-            holder.btnLike.setText(context.getResources().getString(R.string.icon_heart_empty));
-        }
+        holder.btnLike.setText(likeIcon(blog));
 
         holder.likeClickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     // Taps on a blog without an id do nothing, and no analytics event is sent.
                     if (blog.Id != null) {
+                        // While a toggle for this blog is waiting for the server, further taps
+                        // are ignored, and no analytics event is sent for them.
+                        if (!pendingLikeIds.add(blog.Id)) {
+                            return;
+                        }
                         MainApplication.getInstance().trackEvent("Parenting Articles", "Like", "Like by blog Id - " + blog.Id);
                         // State is flipped locally before the server call: liked with 5 likes
                         // becomes unliked with 4 and an empty heart.
-                        if (blog.IsLikeByMe) {
-                            blog.IsLikeByMe = false;
-                            blog.LikeCount = blog.LikeCount - 1;
-                            holder.btnLike.setText(context.getResources().getString(R.string.icon_heart_empty));
-                        } else {
-                            blog.IsLikeByMe = true;
-                            blog.LikeCount = blog.LikeCount + 1;
-                            holder.btnLike.setText(context.getResources().getString(R.string.icon_heart_fill));
-                        }
+                        flipLike(blog);
+                        holder.btnLike.setText(likeIcon(blog));
                         holder.blogLikesCount.setText(MessageFormat.format("{0}", blog.LikeCount));
                         AppUtil.bounceAnimation(context, holder.likeClickLayout);
-                        // A new service is created for each tap; the reply is not used, so the
-                        // local toggle stands either way.
+                        // A new service is created for each tap. If the server rejects the toggle
+                        // or cannot be reached, the local flip is undone and the card redrawn.
                         BlogTeachService blogTeachService = new BlogTeachService();
                         Call<ResponseBody> call = blogTeachService.ToggleLike(AppUtil.getUserId(), blog.Id);
                         call.enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                pendingLikeIds.remove(blog.Id);
+                                if (!response.isSuccessful()) {
+                                    revertLike(blog);
+                                }
                             }
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                pendingLikeIds.remove(blog.Id);
+                                revertLike(blog);
                             }
                         });
                     }
@@ -158,6 +164,37 @@
                     }
             }
         });
+    }
+
+    /**
+     * Flips the like state and count held on the Blog object.
+     */
+    private void flipLike(Blog blog) {
+        if (blog.IsLikeByMe) {
+            blog.IsLikeByMe = false;
+            blog.LikeCount = blog.LikeCount - 1;
+        } else {
+            blog.IsLikeByMe = true;
+            blog.LikeCount = blog.LikeCount + 1;
+        }
+    }
+
+    private String likeIcon(Blog blog) {
+        return context.getResources().getString(blog.IsLikeByMe ? R.string.icon_heart_fill : R.string.icon_heart_empty);
+    }
+
+    /**
+     * Undoes a like toggle the server did not accept and redraws the card if the blog is still
+     * in the list; the holder that was tapped may by now show another blog.
+     */
+    private void revertLike(Blog blog) {
+        flipLike(blog);
+        if (mDataList != null) {
+            int index = mDataList.indexOf(blog);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
